Pulling down the notification shade or opening recents over an app the user has just unlocked counts as a switch to another app. Returning to that app can then ask for the lock screen again. System UI windows should be ignored, the same way keyboard windows are.

Right now, every window-state change first passes the keyboard filter and the check for this app's own package. Anything else either takes the repeat path or the new-package path. The repeat path applies when `GlobleMethods.getLastLoadPackage` equals the event's package. The new-package path calls `saveLastLoadPackage` first. Windows raised by `com.android.systemui` pass both filters, so they take the new-package path and become the stored last package.

Here is an example. An app `com.b` is unlocked, so the last load package is `com.b` and secure-done is probably true. The user pulls the shade down, which gives an event for `com.android.systemui`. That package differs from `com.b`, so it is stored as the last load package and then run through the protection lookups. When the user returns, the `com.b` event no longer matches the stored package. It therefore skips the secure-done guard and takes the time-based path. A lock is sent if "LastPackage" differs from `com.b` or the current seconds exceed "LastTime" + 3. The user sees the lock screen again after merely glancing at notifications.

Under the new lines, the `com.android.systemui` event returns right after the own-app check. The stored last package stays `com.b`, so the returning `com.b` event takes the repeat path. There, nothing is sent while secure-done is true.

I place the check next to the own-app filter, with an early return and the same brace style. A system UI window then neither locks nor replaces the stored last package. It never starts the SMS retriever either, because the retriever call comes after the stored package is replaced on the new-package path. I considered a list of several overlay packages. However, the notification shade, quick settings and recents all come from the one system UI package on stock Android, so a single comparison is enough. I leave the home launcher alone on purpose: going home is a real departure, and the protected app should lock when the user comes back later. The header comment lists the early filters, so it must name the system UI as well.

A test should send a window-state event for `com.android.systemui` after `com.b`. It should then assert two things: the last load package is still `com.b`, and no broadcast is sent for either event while secure-done is true.

@@ -1,8 +1,9 @@
 /*
  * Watches which app comes to the foreground and asks for a lock screen when that app is protected.
- * Each window-state change first passes filters for keyboards and this app. A window from the same
- * package as the last one is locked only while secure-done is false. A switch to a new package is
- * locked when it differs from the stored "LastPackage" or more than three seconds have passed
+ * Each window-state change first passes filters for keyboards, system UI overlays and this app.
+ * A window from the same package as the last one is locked only while secure-done is false. A
+ * switch to a new package is locked when it differs from the stored "LastPackage" or more than
+ * three seconds have passed
  * since "LastTime". Protection is checked first as a default lock, sent with profile 0, then
  * against the active profile, and the request goes out as a package-restricted broadcast to the
  * LockerReceiver registered on connect.
@@ -93,6 +94,13 @@
 
                 // Windows of this app itself never lock and never replace the stored last package.
                 if (packageName.equals("com.jaldenor.safephn")) {
+                    return;
+                }
+
+                // The system UI (notification shade, quick settings, recents) draws over the
+                // current app without replacing it, so its windows neither lock nor replace the
+                // stored last package. Returning from the shade then takes the repeat path.
+                if (packageName.equals("com.android.systemui")) {
                     return;
                 }
 
